A caller that asks the terminal to show its start menu gets the same kind of administration result whether the menu came up or not. The two cases differ only in the state text taken from the terminal's reply, so calling code has to know the protocol's result strings to tell them apart. While no reply has arrived, the flow object says nothing at all. Let the start menu flow itself tell its owner whether the menu was displayed, whether the attempt failed, or whether no answer has come yet. The results delivered today must stay exactly as they are.

The start menu flow turns both kinds of reply into one kind of result. convertServiceResponseToFailureResult simply returns convertServiceResponseToSuccessResult(response), and the comments say what follows: the result is an empty administration result whose only content is the reply's overall result value, and a failed start menu is told apart only by its state. By the time a reply reaches one of these two methods, something has already decided whether it is a success or a failure. That decision is then dropped, and only the text survives.

That is awkward for whoever starts the flow. To learn whether the menu is on the screen, a caller must compare the state with strings that belong to the protocol, although this class was told the answer by which method was called. There is also a third case that a result cannot express: nothing has been answered yet. I want the machine to keep the knowledge it already receives and offer it in a typed form.

I add a small nested enum, MenuOutcome, with PENDING, DISPLAYED and FAILED, and an accessor, menuOutcome(), on the machine. A boolean would be shorter, but it would merge "failed" with "not answered", which are different situations for someone deciding whether to wait or to ask again. The accessor belongs on the machine because PaymentAdministrationService keeps what it builds in a variable typed StartMenuStateMachine, so it can ask without any change to how the flow is built. Putting the distinction into Result instead would touch a type that other flows probably share, for something only this one needs.

The conversion needs a little rearranging. If the failure method kept calling the success method, a failure would be recorded as DISPLAYED on the way through. Setting FAILED after that call would repair the final value, but a reader on another thread could briefly see the wrong one. So the common body moves to a private method, toStartMenuResult, and each override records its own outcome and then calls it. Both replies still go through one shared conversion, so the log entry and the result remain the same for each.

Take a reply that is handled as a failure. Under the present lines it goes through the success conversion and comes back as an administration result carrying the reply's overall value, with nothing else to go on. Under the new lines the same result comes back, and menuOutcome() gives FAILED. For a reply handled as a success the result is again unchanged and menuOutcome() gives DISPLAYED. Before either reply arrives it gives PENDING.

Order and threads matter here. The outcome is set before the result is built, so anyone who receives the result and then asks the machine finds the matching value. Replies are probably handled on a different thread from the one that started the flow, which is why the field is volatile. A plain assignment is enough, since no new value depends on the old one.

A machine could also be used for more than one request. Without a reset, the answer to the first would linger while the second is under way, so getServiceRequest puts the outcome back to PENDING before it builds the request. This assumes the base class asks for the request before sending it and not again after the reply, which is probably so but should be checked. If a terminal never answers, the outcome just stays PENDING, which is the honest statement.

A test should pin down that a fresh machine reports PENDING, that converting a success gives DISPLAYED and converting a failure gives FAILED, and that asking for a new request after either returns it to PENDING. It should also check that both conversions still yield a result with the reply's overall value as its state, because existing callers rest on that. The failure case deserves most care, since that is where the old delegation would have reported the wrong outcome.

@@ -18,11 +18,37 @@
 
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
     /**
+     * What is known about the start menu after the latest request.
+     */
+    public enum MenuOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was handled as a success. */
+        DISPLAYED,
+        /** The reply was handled as a failure. */
+        FAILED
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one asking.
+    private volatile MenuOutcome menuOutcome = MenuOutcome.PENDING;
+
+    /**
+     * Tells whether the menu was displayed, without the need to interpret the state of the
+     * result. The value is set before the matching result is handed out.
+     */
+    public MenuOutcome menuOutcome() {
+        return menuOutcome;
+    }
+
+    /**
      * Uses the plain ServiceRequest rather than a card request, so no amount or request id is
      * sent.
      */
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+        // A new request makes the answer to an earlier one obsolete.
+        menuOutcome = MenuOutcome.PENDING;
+
         return ServiceRequest.builder()
                 .requestType(RequestType.START_MENU.value())
                 .target(TargetType.LOCAL.value())
@@ -36,12 +62,17 @@
         return ServiceResponse.class;
     }
 
+    @Override
+    protected Result convertServiceResponseToSuccessResult(ServiceResponse response) {
+        menuOutcome = MenuOutcome.DISPLAYED;
+        return toStartMenuResult(response);
+    }
+
     /**
      * Builds an empty administration result whose only content is the reply's overall result
-     * value.
+     * value. Used for success and failure replies alike.
      */
-    @Override
-    protected Result convertServiceResponseToSuccessResult(ServiceResponse response) {
+    private Result toStartMenuResult(ServiceResponse response) {
 
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("display start menu")
@@ -58,11 +89,13 @@
     }
 
     /**
-     * A failed start menu gives the same kind of result, told apart only by its state.
+     * A failed start menu gives the same kind of result, told apart only by its state. The
+     * machine itself reports the failure through {@link #menuOutcome()}.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
-        return convertServiceResponseToSuccessResult(response);
+        menuOutcome = MenuOutcome.FAILED;
+        return toStartMenuResult(response);
     }
 
     /**
